The harvest test builds its "below zero" tier from a proxy that answers the integer -1 to every call, whatever the method returns. A getter declared float, any getter of another type, or plain `equals`/`toString` on that tier throws instead of answering. The check only holds as long as nothing ever calls those methods. The test also promises "level zero or more" but never probes level zero itself.

The synthetic tier should answer every call in the type the method declares. The boundary at level zero should be pinned from both sides.

In `blackstoneStairsNeedTieredToolOfLevelZeroOrMore`, the synthetic tier is a `java.lang.reflect.Proxy` whose handler is `(o, m, a) -> -1`. The comment says it "answers -1 to every method call", and that is exactly the weakness. The handler returns a boxed `Integer` no matter what `m` declares. The proxy machinery unboxes or casts that value to the declared return type. That only works for `int`. For a getter declared `float`, the `Integer` cannot be cast and the call throws `ClassCastException`. The same happens for any getter returning an object type, and for the `Object` methods: `toString()` expects a `String` and `equals` expects a `Boolean`.

So the assertion `assertFalse(harvests(new TieredItem(below, ...)))` is only meaningful as long as neither the `TieredItem` constructor nor `canHarvestBlock` touches any non-int method on the tier. A debug message, a tag lookup or a speed query somewhere in that path would make the test error out instead of answering. The thing under test is whether a below-zero tier is refused. A crash on a mistyped answer is an accident of the fixture and does not test that.

Two concrete cases show the difference. Today, `below.toString()` hands back `Integer` -1 where a `String` is required, so it throws. Any `float` getter on `below` does the same. With a tier whose handler looks at `m.getReturnType()`, both calls answer. The same `toString()` call gives "tier -1", and a `float` getter gives -1f. Int getters still give -1, so the level the stairs see stays below zero exactly as before.

I build this as a small static helper beside `stairs()`, called `tier(int value)`, because I also want a tier at level zero and repeating the proxy lambda twice would be noisy. The rules are simple. `int` getters return `value`. `float` getters return `(float) value`. `boolean` getters return `false` so that unboxing never meets null. Every other return type gets `null`. That is the honest "no answer" for an object-typed getter, and it is probably never consulted on the harvest path. For methods declared on `Object`, `equals` compares identity, `hashCode` uses `System.identityHashCode(o)`, and `toString` returns "tier " plus the value. `identityHashCode` does not dispatch back into the proxy, so there is no recursion.

I keep the synthetic tier a proxy rather than a hand-written anonymous `Tier`. The interface's method names are unreadable here. An anonymous class would have to spell out every one of them and break whenever the interface gains a method. Dispatching on return type is what the existing code already gestures at, just done correctly.

The second gap is the boundary. The test name says a tiered tool of level zero or more harvests. The mod pickaxe and shovel cover some positive tier, and the proxy covers -1, but nothing checks zero itself. A comparison written as `> 0` instead of `>= 0` in the mod would pass every current assertion. I add `assertTrue(harvests(new TieredItem(tier(0), new Item.Properties())))` right after the -1 case. Now the two assertions bracket the edge from either side. With the zero tier every int getter answers 0, so the item's default durability is 0 rather than -1. That changes nothing for harvesting.

The helper itself deserves a pin, since the harvest assertions trust it. A new test builds `tier(-1)` and feeds all five getters already used in the tool-tier test into the same float-array comparison, expecting -1 in every slot. Under the old lambda, any of those getters declared `float` would throw. It also checks that a tier equals itself, that two separately built tiers are not equal, and that `toString()` gives "tier -1".

The rest stays as it is. `harvests`, the drops test and the food assertions are untouched. The rewritten comment above the -1 assertion now says the tier reports -1 from every numeric getter, instead of claiming every call answers -1. I also adjust the header comment, which listed "a synthetic tier", so that it mentions tiers on either side of level zero and the helper that builds them.

@@ -2,7 +2,7 @@
  * Checks block and item behaviour against a level and a player built on the spot: which held items
  * can harvest blackstone stairs, what those stairs drop, and the tier and food values on several
  * mod items. harvests() is the shared helper. The tests call it with mod tools, an empty hand, a
- * plain item and a synthetic tier.
+ * plain item and synthetic tiers on either side of level zero. tier() builds those tiers.
  */
 package net.mcreator.vanillaexpanded;
 
@@ -33,6 +33,33 @@
 		return ForgeRegistries.BLOCKS.getValue(rl("blackstone_stairs"));
 	}
 
+	// Builds a tier whose numeric getters all report value, each in the type the getter declares:
+	// int getters get value and float getters get (float) value. Boolean getters get false, getters
+	// of any other type get null, and the Object methods behave as for a plain object, so no call on
+	// the tier can fail on a mistyped answer.
+	static Tier tier(int value) {
+		return (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (o, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return o == a[0];
+				case "hashCode":
+					return System.identityHashCode(o);
+				default:
+					return "tier " + value;
+				}
+			}
+			Class<?> r = m.getReturnType();
+			if (r == int.class)
+				return value;
+			if (r == float.class)
+				return (float) value;
+			if (r == boolean.class)
+				return false;
+			return null;
+		});
+	}
+
 	static boolean harvests(Item held) {
 		Player p = new Player(LEVEL);
 		// When held is null, the player's inventory stays empty, which gives the bare-hand case.
@@ -47,9 +74,10 @@
 		assertTrue(harvests(item("amethid_shovel")));
 		assertFalse(harvests(null));
 		assertFalse(harvests(Items.f_42616_));
-		// The proxy answers -1 to every method call, so this tier reports values below zero.
-		Tier below = (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (o, m, a) -> -1);
-		assertFalse(harvests(new TieredItem(below, new Item.Properties())));
+		// This tier reports -1 from every numeric getter, so its level lies below zero.
+		assertFalse(harvests(new TieredItem(tier(-1), new Item.Properties())));
+		// Level zero is the lowest level that still harvests the stairs.
+		assertTrue(harvests(new TieredItem(tier(0), new Item.Properties())));
 	}
 
 	@Test
@@ -76,4 +104,13 @@
 		assertEquals(0.6f, berry.m_38745_());
 		assertTrue(item("cooked_agma_flesh").m_41473_().m_38746_());
 	}
+
+	@Test
+	void syntheticTierAnswersEachGetterInItsOwnType() {
+		Tier t = tier(-1);
+		assertArrayEquals(new float[] { -1, -1, -1, -1, -1 }, new float[] { t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_() });
+		assertEquals(t, t);
+		assertNotEquals(t, tier(-1));
+		assertEquals("tier -1", t.toString());
+	}
 }
